The goal popup's code repeats itself and mixes concerns. The question of whether the popup is up is spelled out twice, once when showing and once when hiding. Showing also mixes building the list, configuring the window and placing it on screen in one run of statements. Teardown, although it runs on an instance, closes the popup through the static entry point, which looks that instance up again. Please tidy this so that each rule is stated once and the show path reads at a glance. Callers must notice nothing: same popup, same calls, same results.

The popup's state lives in `mPopupWindow`, and the code asks one question of it: is there a window, and is it on screen. `showPopupWindow` asks it to decide whether to keep the current window, and `hidePopupWindow` asks it to decide whether there is anything to dismiss. Both write out the null check and the `isShowing()` call in full, the second with a `utils.` prefix on each mention. If the meaning of "showing" ever changes, two conditions have to change together, and nothing ties them to each other.

The second awkwardness is the route teardown takes. `onDestroyView` is an instance method, yet it calls the static `hidePopupWindow`, which calls `getInstance()`, stores the result in `utils`, and then reaches into that object's private field. After that, `onDestroyView` clears its own `mPopupWindow` and `mAdapter`. For the shared instance these are the same object, so it works, but a reader has to establish that before trusting the method. The natural direction is the opposite one: the instance knows how to close its window, and the static method is a thin way in.

I therefore give the instance a private `isShowing()` and a private `dismiss()`. The static `hidePopupWindow` becomes `getInstance().dismiss()`, and `onDestroyView` calls `dismiss()` directly. Removing the static method would be tidier still, but the football fragment calls `WindowUtils.hidePopupWindow()` by that name, so it has to stay. The same fragment chains `setViewData` onto the result of `showPopupWindow`, so returning `this` on both paths matters as well.

The third part is `showPopupWindow` itself. After the early return it inflates the layout, sets a layout manager, creates the adapter, constructs a `PopupWindow` with four arguments, switches off outside touches and finally shows it at the bottom. The view setup and the window setup are separate concerns that need nothing from the instance, so they fit two private static helpers, `createListView` and `createPopupWindow`. The adapter stays in `showPopupWindow`, because it is kept in a field and I want every field assignment visible in the method that changes the state. Letting a helper assign `mAdapter` on the side would hide exactly what a reader looks for.

Order deserves care even in a tidy-up. Today inflation and the layout manager come before the adapter is created, and `mPopupWindow` is assigned before `showAtLocation` runs. I keep both. If inflation throws, neither field has been touched, and if showing throws, the field already holds the new window, just as it does now. The constructor arguments, including the final `false` for focusable, and `setOutsideTouchable(false)` move over as they are, so the screen beneath remains usable.

Take two inputs. With a window already on screen, `showPopupWindow(activity)` finds the field non-null and `isShowing()` true, and returns `this` without inflating anything; the new condition evaluates the same expression and returns at the same point. With `mPopupWindow` still null, `hidePopupWindow()` short-circuits on the null check and dismisses nothing; through `dismiss()` the private `isShowing()` gives false and again nothing happens. Calling `onDestroyView()` in that second state just sets two null fields to null, before and after.

There is one theoretical difference. The class declares no constructor, so someone could create a second `WindowUtils`, and its `onDestroyView` would today close the shared popup and then clear its own fields. Under the new lines it would close its own. The callers I know of all go through `getInstance()`, where the two objects are one, so this makes no difference to them. I prefer the new meaning anyway, since the closing and the clearing then concern the same object.

A test should pin down that a second show while the popup is up keeps the same window, that hiding with nothing shown is harmless, and that teardown both dismisses the window and allows a later show to build a fresh one. `FootballRulesTest` already calls `onDestroyView()`, probably as cleanup, so it is a likely home for such cases. None of this needs new imports: the window helper can take the `RecyclerView` type that `showPopupWindow` already works with.

@@ -33,23 +33,40 @@
         return instance;
     }
 
+    private boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
     /**
      * Shows the popup over activity, or keeps the one already showing. Fill it with setViewData.
      */
     public WindowUtils showPopupWindow(Activity activity) {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isShowing()) {
             return this;
         }
+        RecyclerView recyclerView = createListView(activity);
+        mAdapter = new MessageDataAdapter();
+        recyclerView.setAdapter(mAdapter);
+        mPopupWindow = createPopupWindow(recyclerView);
+        mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return this;
+    }
+
+    private static RecyclerView createListView(Activity activity) {
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(activity)
                 .inflate(R.layout.window_instant_change, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        mAdapter = new MessageDataAdapter();
-        recyclerView.setAdapter(mAdapter);
-        mPopupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
+        return recyclerView;
+    }
+
+    /**
+     * A full-width window around listView that takes neither focus nor outside touches.
+     */
+    private static PopupWindow createPopupWindow(RecyclerView listView) {
+        PopupWindow popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        return this;
+        popupWindow.setOutsideTouchable(false);
+        return popupWindow;
     }
 
     /**
@@ -65,18 +82,21 @@
      * Closes the popup if it is showing.
      */
     public static void hidePopupWindow() {
-        WindowUtils utils = getInstance();
-        if (utils.mPopupWindow != null && utils.mPopupWindow.isShowing()) {
-            utils.mPopupWindow.dismiss();
-        }
+        getInstance().dismiss();
     }
 
     /**
      * Closes the popup and lets go of its views, so the screen that showed it is not kept.
      */
     public void onDestroyView() {
-        hidePopupWindow();
+        dismiss();
         mPopupWindow = null;
         mAdapter = null;
     }
+
+    private void dismiss() {
+        if (isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
 }
